The rule for picking out failed validation results is written three times in this class: once when building the machine-level JSON status, once when building the failure text, and once in the public helper that returns the invalid entries. Each copy tracks validity its own way. There should be one definition of which results count as failures, so the JSON status, the failure message and the list of invalid results always agree. Outputs and exceptions must stay exactly as they are.

Today `convertToJSON` keeps a `success` flag and ANDs each result's `isValid()` into it while filling the array. `convertToString` keeps its own `success` flag, appends `toString()` of each invalid result to `str`, and clears the flag as it goes. `getAllInvalid` filters the same invalid results into a fresh `ArrayList`. These are three hand-written versions of one idea, and the two converters hide it behind boolean bookkeeping instead of asking the question directly. That is the duplication I want to remove.

The obvious shortcut is to have both converters call `getAllInvalid`. It fails on one detail: `getAllInvalid` returns an empty list when `results` is null, while both converters throw a `NullPointerException` from their for-each loops today. If `convertToString` went through `getAllInvalid`, a null list would quietly give "" instead of throwing. So I am moving the filtering into a private `collectInvalid` that assumes a non-null list. `getAllInvalid` keeps its null guard and then delegates to it. Its old `size() > 0` check does nothing the loop doesn't already do, so it goes away.

In `convertToJSON` the loop now only fills `jsonArray`, and afterwards `success` is `collectInvalid(results).isEmpty()`. Because the loop still runs first, a null list or a null element still fails there with the same exception, before the filter runs. The list is walked twice, but these lists hold one entry per data item on a machine, so the cost is negligible. The keys, the value written under each key and the order of the `put` calls stay as they are. In `convertToString` I collect the invalid results once, append `toString()` plus "\n" for each in their original order, and wrap the text with `IMPORT_SITE_DATA_STORE_VALIDATION_FAILED` only when that list is non-empty. The old code did the same thing through `!success`.

Take the list [bad, good], where bad was marked invalid with message "missing" and good was marked valid. Before the change, `convertToString(..., "m1")` sets `str` to bad's `toString()` plus "\n", sees `success` false, and returns the `IMPORT_SITE_DATA_STORE_VALIDATION_FAILED` text built from "m1" and that string. After the change, `collectInvalid` returns [bad], and the same string is built and wrapped the same way. For [good] alone both versions return "". In `convertToJSON` the status entry picks the failure branch for [bad, good] and the success branch for [good], before and after. `getAllInvalid(null)` still returns an empty list, and `getAllInvalid([bad, good])` still returns [bad].

Nothing outside this class has to change. The public signatures are untouched, and `collectInvalid` is private. A test should pin down that `convertToString` still throws on a null list while `getAllInvalid(null)` returns an empty list. It should also check that a mixed list gives the failure status in `convertToJSON` and lists the invalid entries in input order in `convertToString`. Finally it should check that an all-valid list gives the success status and an empty string.

@@ -142,14 +142,13 @@
 
   public static JSONObject convertToJSON(List<DataItemValidationResult> results, String machineName) {
       
-    boolean success = true;
     JSONObject jsonObj = null;
     JSONArray jsonArray = new JSONArray();
     
     for (DataItemValidationResult result : results) {
         jsonArray.put(result.toJSON());
-        success &= result.isValid();
-    }
+    }
+    boolean success = collectInvalid(results).isEmpty();
 
     // construct the overall JSON payload
     jsonObj = new JSONObject();
@@ -162,16 +161,13 @@
   public static String convertToString(List<DataItemValidationResult> results, String machineName) {
 
     String str = "";
-    boolean success = true;
-    
-    for (DataItemValidationResult result : results) {
-      if (!result.isValid()) {
-        str += result.toString() + "\n";
-        success = false;
-      }
-    }
-
-    if (!success) {
+    List<DataItemValidationResult> invalidResults = collectInvalid(results);
+    
+    for (DataItemValidationResult result : invalidResults) {
+      str += result.toString() + "\n";
+    }
+
+    if (!invalidResults.isEmpty()) {
         str = AgsadminLogCode.IMPORT_SITE_DATA_STORE_VALIDATION_FAILED.params(  machineName,
                                                                                 str).message();
     }
@@ -190,13 +186,18 @@
   }
 
   public static List<DataItemValidationResult> getAllInvalid(List<DataItemValidationResult> results) {
+      if (results == null) {
+          return new ArrayList<DataItemValidationResult> ();
+      }
+      return collectInvalid(results);
+  }
+
+  // collects the invalid entries of a non-null list, keeping their original order
+  private static List<DataItemValidationResult> collectInvalid(List<DataItemValidationResult> results) {
       List<DataItemValidationResult> invalidResults = new ArrayList<DataItemValidationResult> ();
-      
-      if ((results != null) && (results.size() > 0)) {
-          for (DataItemValidationResult result : results) {
-              if (!result.isValid()) {
-                  invalidResults.add(result);
-              }
+      for (DataItemValidationResult result : results) {
+          if (!result.isValid()) {
+              invalidResults.add(result);
           }
       }
       return invalidResults;
